The series teams list is hard to use while it auto-refreshes. Every 15 seconds, and on every pull-to-refresh, the list is rebuilt from scratch, so it jumps back to the top even when nothing has changed. A malformed response wipes or truncates the teams already on screen. A slow request that finishes after a newer one can put older data back. A response that arrives after the view is gone still tries to update it.

Refreshes should update only the rows that actually changed and keep the scroll position. A failed or outdated response should leave the current teams in place, with the usual error text when the latest load fails.

Today `loadTeams` builds a `JsonObjectRequest`, and its success listener starts by clearing `teamIds`, `teamNames` and `captains`, then refills them while walking the `teams` array. When the loop finishes, it hides the spinners and creates a brand new `TeamAdapter`, which it hands to `recyclerView.setAdapter`. That same path runs on every swipe and on every tick of the `reload` runnable, which reposts itself every 15 seconds. Swapping the adapter discards every view holder and resets the layout manager's position. So anyone scrolled halfway down a long team list is thrown back to the top every 15 seconds, even when the server returned exactly the same teams.

The failure handling has its own weakness. Because the lists are cleared before parsing, a `JSONException` partway through leaves them empty or partly filled. The catch block then calls `notifyDataSetChanged` on the old adapter, which reads those same lists, so it actively shrinks the visible rows. Take a list that currently shows three teams and a response of {"teams":[{"id":"5","name":"X"},7]}. The loop adds "5", "X" and "" for the first element, and `getJSONObject(1)` then throws. The user ends up with a single row "X" with an empty captain, plus the error text. A network error, by contrast, leaves the rows alone. The two failure paths behave inconsistently, and the worse one comes from the more exotic failure.

Then there is ordering. The runnable schedules the next reload as soon as it queues a request, and a swipe can start another one at any moment, so two requests can be in flight together. Whichever answer arrives last wins. If an older request is slower, its data overwrites the newer data. Also, `onDestroyView` removes the runnable, but a request already queued still calls back and touches `swipeRefresh`, `progressBar` and `recyclerView` of a layout that is gone.

My approach keeps the three public lists, since other code may read them, and keeps the rule that they stay parallel. Parsing moves into three local lists, `newIds`, `newNames` and `newCaptains`, using the same per-key try blocks and the same empty-string fallback, so the per-field behaviour does not change. Only when the whole array has been read does a new `applyTeams` method copy them into the fields. A parse failure therefore never touches what is on screen. The catch no longer needs to notify anything; it just reports the error.

To avoid rebuilding the list, the adapter is created once in `onCreateView`, right after the layout manager is set. `applyTeams` then computes a `DiffUtil` result between the current field lists and the new ones, replaces the field contents, and dispatches the result to `mAdapter`. `DiffUtil` ships with the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered simply keeping one adapter and calling `notifyDataSetChanged`. That avoids the jump to the top, but it still rebinds every row and restarts every Glide flag load on each tick, and it gives no animation for inserted or removed teams. The diff costs little, because a series has only a handful of teams, even though the calculation runs on the main thread.

For item identity I use the team id. The per-key fallback can produce empty ids, and treating all empty ids as the same item would make `DiffUtil` pair unrelated rows. So when either id is empty, two items count as the same only if both ids are empty and the names match. Contents count as the same when name and captain match. The flag URL comes from the id, so equal ids imply equal flags.

The ordering problem needs a notion of which response is newer. I give each `loadTeams` call a number from a private `requestCount` and remember the number of the last response actually applied in `appliedCount`. A success is applied only when its number is greater than `appliedCount`. I considered the stricter rule of applying only the latest request, but it has a trap. If responses ever took longer than the reload interval, every response would be superseded before it arrived and the list would never update. With the greater-than rule, an older request that finishes first still delivers fresh data, and only a truly out-of-date one is dropped. Volley's default timeout and retry policy probably keep requests well under 15 seconds anyway, but the rule should not depend on that.

The spinners and error text need slightly different rules. Only the latest request, where the number equals `requestCount`, stops the pull-to-refresh animation and reports an error. An older success still hides `progressBar` and the error text, because valid data is on screen. An older failure is ignored, since a newer request is still pending and will settle the indicators. The three copies of the error-display code, in the JSON catch, the error listener and the outer catch, collapse into one `showLoadError` method. It shows `R.string.somthing_wrong` and stops both spinners exactly as each copy does today, so the text and visibility states stay the same.

`onDestroyView` then only needs one extra assignment, `appliedCount = requestCount`. Every request issued so far now looks already applied, so a late success returns before touching anything. The error listener checks the same condition first, so late failures are dropped too. If the view is created again, new requests get higher numbers and work normally, because both counters live on the fragment instance.

Keeping the adapter alive across updates exposes a bug in the row click listener. It captures the bind position `i`. When `DiffUtil` moves or shifts rows, a holder can change position without being rebound, so a captured `i` could open the wrong team. The listener should therefore read `holder.getAdapterPosition()` at tap time and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens during a removal animation. The comment describing the captured position has to be rewritten, and so do the comments that no longer hold. These are the file header about clearing and refilling, the field comment on the parallel lists, the comments on the emptied lists in the listener, and the adapter's own comment about reading "whatever the last response left".

Two things stay as they are. The swipe listener still does not clear the lists, so its comment about old rows staying until the response replaces them is now even more accurate. The runnable's scheduling is untouched. `onBindViewHolder` still hides the progress bar, which covers the recreated-view case where the fields already hold teams before the first response.

Here is the scroll case under the new rules. Twenty teams are shown, the user has scrolled to the fifteenth, and the timed reload returns the same twenty. Today a new adapter is set and the list snaps to position 0. With the change, every pair matches on id and content, the diff produces no updates, and the list does not move. If one captain changed, only that row is rebound. For the malformed response from earlier, the new code returns from the loop into the catch, applies nothing, leaves the three original rows in place, and shows the error text because it was the latest request.

A test should pin down several things. An identical response produces no adapter notifications. A changed captain produces a single change notification at the right index. A response with a non-object element leaves the lists unchanged and makes the error text visible. A response for request 1 arriving after request 2 has been applied is ignored. No listener touches the views after `onDestroyView`. Finally, tapping a row after an insertion above it opens the team now at that row.

@@ -2,9 +2,11 @@
  * Shows the teams of one series in a vertical RecyclerView, fetched as JSON with Volley from
  * MatchApi.seriesTeamsUrl filled with the series id stored statically in Points_table_Activity.
  * loadTeams runs when the view is created, on each swipe-to-refresh and from a handler runnable
- * every 15 seconds. Each response clears and then refills three parallel lists of ids, names and
- * captains, which TeamAdapter reads by the same index. Failures show a generic error text and stop
- * the spinners, and tapping a row stores the team and series in static fields of
+ * every 15 seconds. Each response is parsed into fresh lists, and only a fully parsed response that
+ * is newer than the last one applied replaces the three parallel lists of ids, names and captains,
+ * which TeamAdapter reads by the same index; the adapter is told only which rows changed. Failures
+ * show a generic error text and stop the spinners while the teams already shown stay, and tapping
+ * a row stores the team and series in static fields of
  * team_detais_activity before passing an intent for it to ApplicationClass.showInterstitial.
  */
 package app.home;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,12 +59,19 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * These three lists are parallel: index i in each describes the same team, which holds because
-     * each parsed entry adds exactly one value to every list, using an empty string for a missing
-     * key. getItemCount counts teamIds only.
+     * each parsed entry adds exactly one value to every fresh list, using an empty string for a
+     * missing key, and the fresh lists are copied in together. getItemCount counts teamIds only.
      */
     public List<String> teamIds=new ArrayList<>();
     public List<String> teamNames=new ArrayList<>();
     public List<String> captains=new ArrayList<>();
+
+    /**
+     * Numbers each loadTeams call. A response is applied only if its number is above the last one
+     * applied, so a slow request that finishes after a later one cannot bring back older teams.
+     */
+    private int requestCount = 0;
+    private int appliedCount = 0;
 
     public MatchApi api;
 
@@ -93,6 +103,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter serves this view for its whole life; each response updates it in place so
+        // the scroll position survives reloads.
+        mAdapter = new TeamAdapter();
+        recyclerView.setAdapter(mAdapter);
         // The first load starts at once; the timed reload first fires 15 seconds later.
         loadTeams();
 
@@ -138,9 +152,13 @@
         // Removing the pending runnable ends the cycle; left posted, it would keep calling
         // loadTeams and touching the views of a destroyed layout.
         handler.removeCallbacks(reload);
+        // Requests still in flight belong to the destroyed layout; counting them all as applied
+        // makes their callbacks return without touching it.
+        appliedCount = requestCount;
     }
 
     public void loadTeams() {
+        final int requestNumber = ++requestCount;
         try {
             // The "*" placeholder takes the series id from a static field set elsewhere; if
             // building the URL throws, the outer catch shows the error text and no load happens.
@@ -153,21 +171,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            // Clearing before parsing means a failed parse leaves the lists empty
-                            // or holding only the entries read before the failure.
-                            teamIds.clear();
-                            teamNames.clear();
-                            captains.clear();
+                            // A response older than the last one applied, or one that arrives
+                            // after onDestroyView, is dropped without touching lists or views.
+                            if (requestNumber <= appliedCount) return;
+
+                            // Parsing fills fresh lists, so the teams on screen stay intact until
+                            // the whole response has been read.
+                            List<String> newIds = new ArrayList<>();
+                            List<String> newNames = new ArrayList<>();
+                            List<String> newCaptains = new ArrayList<>();
                             try {
-
-
-
-                                // A missing "teams" array throws to the catch below, which shows
-                                // the error text and tells the adapter of the emptied lists.
+                                // A missing "teams" array throws to the catch below, which reports
+                                // the error and leaves the shown teams as they were.
                                 JSONArray teamArray = response.getJSONArray("teams");
                                 for (int i = 0; i < teamArray.length(); i++) {
                                     // A non-object element makes getJSONObject throw, sending
-                                    // control to the catch below with the teams read so far kept.
+                                    // control to the catch below; the entries read so far are
+                                    // discarded with the fresh lists.
                                     JSONObject object = teamArray.getJSONObject(i);
 
                                         // Each key has its own try so a missing one yields an
@@ -175,43 +195,35 @@
                                         // {"id":"5","name":"X"} adds "5", "X" and "" and keeps the
                                         // three lists aligned.
                                         try {
-                                            teamIds.add(object.getString("id"));
+                                            newIds.add(object.getString("id"));
                                         } catch (Exception e) {
-                                            teamIds.add("");
+                                            newIds.add("");
                                         }
                                         try {
-                                            teamNames.add(object.getString("name"));
+                                            newNames.add(object.getString("name"));
                                         } catch (Exception e) {
-                                            teamNames.add("");
+                                            newNames.add("");
                                         }
                                         try {
-                                            captains.add(object.getString("captain"));
+                                            newCaptains.add(object.getString("captain"));
                                         } catch (Exception e) {
-                                            captains.add("");
+                                            newCaptains.add("");
                                         }
 
                                 }
 
-                                //hide swipe to refresh icon animation
-
-                                swipeRefresh.setRefreshing(false);
+                                appliedCount = requestNumber;
+                                // Only the latest request ends the refresh animation; an older one
+                                // that finishes first still brings in its teams.
+                                if (requestNumber == requestCount) swipeRefresh.setRefreshing(false);
                                 progressBar.setVisibility(View.GONE);
                                 errorText.setVisibility(View.GONE);
 
-                                //create an adapter for the list
-                                mAdapter = new TeamAdapter();
-                                // A new adapter is set on every success instead of notifying the
-                                // old one; it reads the refilled lists directly.
-                                recyclerView.setAdapter(mAdapter);
+                                applyTeams(newIds, newNames, newCaptains);
                             } catch (JSONException e) {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText(R.string.somthing_wrong);
-                                // The old adapter, if any, reads the same cleared lists, so
-                                // notifying it removes rows that no longer have data.
-                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                //hide swipe to refresh icon animation
-                                swipeRefresh.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
+                                // Nothing was applied, so the previous teams stay on screen; an
+                                // older request's failure is left for the newer one to settle.
+                                if (requestNumber == requestCount) showLoadError();
                                 e.printStackTrace();
                             }
                         }
@@ -219,28 +231,77 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    //hide swipe to refresh icon animation
-
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.somthing_wrong);
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    // Stale or superseded failures are ignored; the rows already shown stay.
+                    if (requestNumber <= appliedCount || requestNumber != requestCount) return;
+                    showLoadError();
                 }
             });
             ApplicationClass.getInstance().addToRequestQueue(request);
 
         }catch (Exception ex){
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.somthing_wrong);
-            swipeRefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-
-        }
+            showLoadError();
+
+        }
+    }
+
+    /**
+     * Shows the generic error text and stops both spinners. The teams already on screen are left
+     * in place, so a failed reload does not empty the list.
+     */
+    private void showLoadError() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.somthing_wrong);
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shown teams with a fully parsed response and tells the adapter only what
+     * changed, so unchanged rows keep their place and the list does not jump back to the top.
+     */
+    private void applyTeams(final List<String> newIds, final List<String> newNames,
+                            final List<String> newCaptains) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return teamIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = teamIds.get(oldPosition);
+                String newId = newIds.get(newPosition);
+                // Teams without an id are matched by name so unrelated rows are not paired.
+                if (oldId.isEmpty() || newId.isEmpty()) {
+                    return oldId.isEmpty() && newId.isEmpty()
+                            && teamNames.get(oldPosition).equals(newNames.get(newPosition));
+                }
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return teamNames.get(oldPosition).equals(newNames.get(newPosition))
+                        && captains.get(oldPosition).equals(newCaptains.get(newPosition));
+            }
+        });
+        teamIds.clear();
+        teamIds.addAll(newIds);
+        teamNames.clear();
+        teamNames.addAll(newNames);
+        captains.clear();
+        captains.addAll(newCaptains);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     /**
      * Reads the fragment's lists at bind time rather than holding its own copy, so it shows
-     * whatever the last response left in them.
+     * whatever the last applied response put in them; applyTeams tells it which rows changed.
      */
     public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
         @Override
@@ -262,15 +323,19 @@
             holder.captain.setText(captains.get(i));
             holder.teamName.setText(teamNames.get(i));
 
-            // The listener is set again on every bind because holders are recycled; it captures
-            // the bind position i, so it opens the team bound last to this row.
+            // The listener is set again on every bind because holders are recycled; rows can move
+            // without being bound again when an update shifts them, so it reads the row's
+            // position at tap time instead of keeping the bind position i.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed has no position and opens nothing.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // These static fields are set before the intent is handed on, so the opened
                     // activity can read the team and series.
-                    team_detais_activity.teamId = teamIds.get(i);
-                    team_detais_activity.teamName = teamNames.get(i);
+                    team_detais_activity.teamId = teamIds.get(position);
+                    team_detais_activity.teamName = teamNames.get(position);
                     team_detais_activity.seriesId = Points_table_Activity.seriesId;
                     Intent intent = new Intent(getContext(), team_detais_activity.class);
                     ApplicationClass.showInterstitial(getContext(), intent);
